Once the preview texture is ready, the manual focus sweep runs the lens back and forth for as long as frames arrive. It pays no attention to how sharp the picture is, so even a still subject keeps drifting out of focus and many frames handed to the host are soft. The sweep should settle on the distance that gave the sharpest picture and stay there. It should search again when the picture changes clearly, when autofocus is requested, when a new resolution is chosen, and after about five seconds regardless. Devices that report no lens distance should keep sweeping as they do now.

The sweep today is purely a function of time. Each frame given to the host advances lensPosition by the elapsed seconds in the current direction, clamps it to the range 0.4 to 0.7 and flips the direction at either bound. Nothing about the picture feeds back into it, so it has no notion of having arrived anywhere.

That means one pass across the range takes about 0.3 seconds and the lens then heads straight back. With a minimum focus distance of 10 and a subject that is sharp at 5, the right position is 0.5. The lens goes through 0.5 on every pass and leaves it at once, so the host gets a short run of good frames followed by a longer run of soft ones, however still the phone is held.

The missing piece is a measure of sharpness, and onFrame is the natural place for it, because it holds both the image and the capture result. I take the luma plane, look at the middle half of the picture in each direction, and compare sparse pixels with neighbours two to the right and two below. Looking both ways matters, since stripes running along one axis show no contrast along that axis.

Raw contrast would rise and fall with exposure, which may still be adjusting while the lens moves. So I divide the mean squared difference by the squared mean brightness. A pixel of 100 with a right neighbour of 120 and an equal lower neighbour gives 400 over 10000, or 0.04. Doubling the light to 200 and 240 gives 1600 over 40000, again 0.04. A flat grey area gives 0, and so does a black one, which is handled separately to avoid dividing by zero.

The second question is which distance a sample belongs to. The obvious candidate is the position last requested, but requests probably take several frames to reach the sensor, and at one unit per second even 100 ms is a third of the range. The capture result carries LENS_FOCUS_DISTANCE, so I file each sample under that. It can be null on some devices. In that case I collect no samples, and the sweep carries on exactly as it does now, which is better than settling in the wrong place.

Handing the job to continuous-picture AF is an alternative the method itself suggests, since it already falls back to that when no minimum distance is known. But the sweep deliberately switches AF off and confines the lens to a chosen band, and swapping that for the platform's algorithm would be a different feature. I keep the band, the speed and the AF-off write, and only add the decision about when to stop.

A decision needs samples from the whole range. One pass is not quite enough, because the frames taken near its far end are likely to arrive after the lens has turned. A round trip from 0.4 to 0.7 and back takes about 0.6 seconds and covers the late end on the way down. Every new search therefore starts at 0.4 moving up, and the verdict comes at the second turn.

Take a minimum distance of 10 and frames 100 ms apart. At 0.65 moving up, the present lines clamp 0.75 to 0.7 and flip, and the new lines do the same while counting one turn. Suppose the best sample of the trip is 0.09 at position 0.5 and the worst is 0.03. At the second turn the present code would simply set off upwards again. The new code sees that 0.09 exceeds 0.03 times 1.3, holds 0.5, and the request gets a distance of 5 from then on.

Two outcomes must not lead to a hold. A trip with fewer than six samples says too little, which can happen when the host is slow, so its samples are kept and the next trip adds to them. A trip whose best is less than 1.3 times its worst has no real peak, as with a blank wall, so its samples are dropped and the search continues. Samples more than 0.02 outside the band are ignored as well, because the lens may start somewhere else entirely.

Holding needs a way out. I compare each frame with the sharpness that won, and ten consecutive frames below 0.6 times or above 1.8 times that value start a new search. The upper limit is there because a new, more detailed subject can score higher while still being out of focus. Requiring ten in a row keeps a brief shake, or the frames in which the lens is still travelling to its place, from breaking the hold. If the lens is slower than that, the result is another search, which is no worse than the present motion.

A subject can also be replaced by one with a similar score at a different distance, and contrast alone cannot tell the two apart. Holding for ever would then be worse than what happens now, so a hold ends after more than 5000 ms whatever the picture looks like. The price is a short search every few seconds on a still scene.

Two events outside the frame loop matter too. Where applySettings triggers autofocus, a held distance is dropped, since the caller is asking for focus to be found again. A search already under way is left alone there, otherwise frequent triggers could keep it from ever finishing. How often hosts trigger autofocus still has to be checked, because that bounds how long a hold lasts in practice. A newly chosen resolution always starts the search over, because fine detail scores differently at another size.

The sweep now has enough state that I would rather gather it in a small nested class than spread another handful of fields over the controller. Its step takes the time, the sample position and the sharpness as plain numbers, so it touches no camera objects. The three old fields move into it. The measurement runs before loadImage and uses absolute reads, so the buffer's position is untouched for whatever reads it next, and it is skipped until focusReady is set. Callers construct the controller with no arguments, and that stays as it is.

Tests should pin down the motion without samples, which must keep bouncing between 0.4 and 0.7, and then the settling case above. Beyond that I want a flat scene that never settles, nine changed frames that keep the hold while the tenth ends it, a hold that expires just past five seconds, and an autofocus request that ends a hold but does not disturb a running search. For the measure, the two brightness levels worked out above should give the same value.

@@ -4,9 +4,10 @@
  * Focus, region and exposure changes are posted to the session and written by applySettings, which
  * compares the new FocusParams with currentSettings and sends at most one repeatRequest. Each
  * delivered frame updates the torch state and is copied into a single ImageFrameSource for the
- * host. Once the preview texture is ready, each frame also moves a manual focus sweep one step.
- * onResolutionChosen sets up the exposure listener and default focus, and onCameraClosed clears
- * currentSettings so the next apply rewrites everything.
+ * host. Once the preview texture is ready, each frame also feeds a manual focus sweep, which
+ * settles on the distance that gave the sharpest picture and searches again when the picture
+ * changes. onResolutionChosen sets up the exposure listener and default focus and starts the sweep
+ * over, and onCameraClosed clears currentSettings so the next apply rewrites everything.
  */
 package com.belritra.base.camera.camera2;
 
@@ -36,6 +37,8 @@
 import com.belritra.base.util.ObjectFormatter;
 import com.belritra.recognition.Native;
 
+import java.nio.ByteBuffer;
+
 @TargetApi(21)
 public final class Camera2Controller2 extends CameraController {
 
@@ -55,18 +58,15 @@
     private ParameterListener frameProcessor = null;
 
     /**
-     * Wall-clock time of the previous sweep step in ms; 0 means no step has run yet.
-     */
-    private long lastUpdateTime = 0;
-    /**
-     * Fraction of the minimum focus distance used by the sweep, kept between 0.4 and 0.7.
-     */
-    private float lensPosition = 0.4f;
-    /**
-     * Either +1 or -1; the sweep moves lensPosition by one unit per second in this direction and
-     * flips it at either bound.
-     */
-    private float sweepDirection = 1f;
+     * Distance in pixels between the points that measureSharpness looks at, in both directions.
+     */
+    private static final int SHARPNESS_STEP = 4;
+
+    /**
+     * Chooses the lens position for each frame: it either moves through its range or holds the
+     * position that gave the sharpest frame. Started over in onResolutionChosen.
+     */
+    private final FocusSweep focusSweep = new FocusSweep();
 
     /**
      * Stays false until the preview texture is ready; until then applyFocusSweep leaves the
@@ -346,12 +346,13 @@
     }
 
     /**
-     * Moves the lens back and forth between 40% and 70% of the minimum focus distance, one unit of
-     * lensPosition per second of wall time between calls. Example: at 0.65 moving up, 100 ms later
-     * the position would be 0.75, so it is clamped to 0.7 and the direction flips; with a minimum
-     * focus distance of 10 the request gets 7.
-     */
-    private void applyFocusSweep(CaptureRequest.Builder builder) {
+     * Feeds one frame to focusSweep and writes the lens position it answers with. sharpness comes
+     * from measureSharpness and reportedDistance is the frame's LENS_FOCUS_DISTANCE, or null when
+     * the device does not report it. Example: with a minimum focus distance of 10, a position of
+     * 0.7 puts 7 into the request.
+     */
+    private void applyFocusSweep(CaptureRequest.Builder builder, float sharpness,
+                                 Float reportedDistance) {
         if (!this.focusReady) return;
 
         Float minimumFocalDistance = cameraSession.getCharacteristics().get(
@@ -364,19 +365,14 @@
             return;
         }
 
-        long currentTime = System.currentTimeMillis();
-        // The first step uses t = 0, so the time since construction does not make the lens jump.
-        float t = lastUpdateTime > 0 ? (currentTime - lastUpdateTime) * 0.001f : 0f;
-        lastUpdateTime = currentTime;
-        lensPosition += sweepDirection * t;
-        if (lensPosition > 0.7f) {
-            lensPosition = 0.7f;
-            sweepDirection = -sweepDirection;
-        }
-        if (lensPosition < 0.4f) {
-            lensPosition = 0.4f;
-            sweepDirection = -sweepDirection;
-        }
+        // The frame is filed under the distance the lens reported for it, because the distance
+        // requested last may not have reached the sensor yet. A minimum of 0 means a fixed-focus
+        // lens, which has no position to find.
+        float samplePosition = FocusSweep.UNKNOWN;
+        if (reportedDistance != null && minimumFocalDistance > 0f) {
+            samplePosition = reportedDistance / minimumFocalDistance;
+        }
+        float lensPosition = focusSweep.step(System.currentTimeMillis(), samplePosition, sharpness);
 
         // AF must be off for LENS_FOCUS_DISTANCE to take effect.
         builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF);
@@ -531,6 +527,8 @@
         // set.
         if (params.auto && params.mode != FocusParams.FocusMode.CONTINUOUS) {
             cameraSession.triggerAutofocus();
+            // The caller wants focus to be found again, so a held sweep position is given up.
+            focusSweep.lookAgain();
         }
 
         currentSettings = params;
@@ -596,6 +594,44 @@
         });
     }
 
+    /**
+     * Rates the contrast of fine detail in the middle half of the luma plane; higher is sharper
+     * and a flat picture gives 0. The mean squared difference to the pixels two to the right and
+     * two below is divided by the squared mean brightness, so exposure changes cancel out.
+     * Example: 100 next to 120 rates the same as 200 next to 240.
+     */
+    private static float measureSharpness(Image yuvImage) {
+        Image.Plane luma = yuvImage.getPlanes()[0];
+        ByteBuffer buffer = luma.getBuffer();
+        int rowStride = luma.getRowStride();
+        int pixelStride = luma.getPixelStride();
+
+        int left = yuvImage.getWidth() / 4;
+        int right = yuvImage.getWidth() - left;
+        int top = yuvImage.getHeight() / 4;
+        int bottom = yuvImage.getHeight() - top;
+
+        long energy = 0;
+        long brightness = 0;
+        long count = 0;
+        for (int y = top; y + 2 < bottom; y += SHARPNESS_STEP) {
+            for (int x = left; x + 2 < right; x += SHARPNESS_STEP) {
+                // Absolute reads leave the position of the shared buffer alone.
+                int index = y * rowStride + x * pixelStride;
+                int value = buffer.get(index) & 0xff;
+                int dx = (buffer.get(index + 2 * pixelStride) & 0xff) - value;
+                int dy = (buffer.get(index + 2 * rowStride) & 0xff) - value;
+                energy += dx * dx + dy * dy;
+                brightness += value;
+                count++;
+            }
+        }
+
+        // Covers both an entirely black picture and one too small to sample.
+        if (brightness == 0) return 0f;
+        return (float) ((double) energy * count / ((double) brightness * brightness));
+    }
+
     private void enableAutoFocusDelayed() {
         cameraSession.post(new Runnable() {
             @Override
@@ -648,6 +684,151 @@
         }
 
         return false;
+    }
+
+    /**
+     * Searches for the sharpest lens position and holds it. Positions are fractions of the minimum
+     * focus distance. A search moves from 0.4 to 0.7 and back, one unit per second of wall time,
+     * and is judged at the end of that round trip. Without usable samples it never settles and
+     * just keeps moving.
+     */
+    private static final class FocusSweep {
+
+        /**
+         * Stands for a sample position or a sharpness that is not available.
+         */
+        static final float UNKNOWN = -1f;
+
+        private static final float MIN_POSITION = 0.4f;
+        private static final float MAX_POSITION = 0.7f;
+        /**
+         * How far outside the range a reported position may lie and still count as a sample.
+         */
+        private static final float POSITION_TOLERANCE = 0.02f;
+        private static final int MIN_SAMPLES = 6;
+        /**
+         * The best sample must beat the worst by this factor, or the scene has no real peak.
+         */
+        private static final float MIN_PEAK_RATIO = 1.3f;
+        /**
+         * While holding, a sharpness outside these multiples of the best one counts as changed.
+         */
+        private static final float CHANGED_LOW_RATIO = 0.6f;
+        private static final float CHANGED_HIGH_RATIO = 1.8f;
+        private static final int MAX_CHANGED_FRAMES = 10;
+        private static final long MAX_HOLD_MS = 5000;
+
+        /**
+         * Wall-clock time of the previous step in ms; 0 means no step since the search started.
+         */
+        private long lastUpdateTime = 0;
+        private float position = MIN_POSITION;
+        /**
+         * Either +1 or -1, flipped at either bound.
+         */
+        private float direction = 1f;
+        private int turns = 0;
+
+        private int sampleCount = 0;
+        private float bestPosition = MIN_POSITION;
+        private float bestSharpness = 0f;
+        private float worstSharpness = 0f;
+
+        private boolean holding = false;
+        private long holdStartTime = 0;
+        private int changedFrames = 0;
+
+        /**
+         * Takes in one frame and returns the position to request next. Example: at 0.65 moving up,
+         * 100 ms later the position would be 0.75, so it is clamped to 0.7 and the direction flips.
+         */
+        float step(long currentTime, float samplePosition, float sharpness) {
+            if (holding) {
+                if (!isHoldOver(currentTime, sharpness)) return position;
+                startOver();
+            }
+            addSample(samplePosition, sharpness);
+
+            // The first step uses t = 0, so the time before the search does not make the lens jump.
+            float t = lastUpdateTime > 0 ? (currentTime - lastUpdateTime) * 0.001f : 0f;
+            lastUpdateTime = currentTime;
+            position += direction * t;
+            if (position > MAX_POSITION) {
+                position = MAX_POSITION;
+                direction = -direction;
+                turns++;
+            }
+            if (position < MIN_POSITION) {
+                position = MIN_POSITION;
+                direction = -direction;
+                turns++;
+            }
+            // The way back also catches frames from the upper end that arrive after the first turn.
+            if (turns >= 2) {
+                finishRoundTrip(currentTime);
+            }
+            return position;
+        }
+
+        /**
+         * Gives up a held position; a search that is still under way goes on undisturbed.
+         */
+        void lookAgain() {
+            if (holding) startOver();
+        }
+
+        void startOver() {
+            lastUpdateTime = 0;
+            position = MIN_POSITION;
+            direction = 1f;
+            turns = 0;
+            holding = false;
+            sampleCount = 0;
+        }
+
+        private void addSample(float samplePosition, float sharpness) {
+            // UNKNOWN is negative, so it fails these checks as well.
+            if (sharpness < 0f || samplePosition < MIN_POSITION - POSITION_TOLERANCE
+                    || samplePosition > MAX_POSITION + POSITION_TOLERANCE) {
+                return;
+            }
+            if (sampleCount == 0 || sharpness > bestSharpness) {
+                bestSharpness = sharpness;
+                bestPosition = Math.max(MIN_POSITION, Math.min(MAX_POSITION, samplePosition));
+            }
+            if (sampleCount == 0 || sharpness < worstSharpness) {
+                worstSharpness = sharpness;
+            }
+            sampleCount++;
+        }
+
+        private void finishRoundTrip(long currentTime) {
+            turns = 0;
+            // Too few samples are kept, and the next round trip adds to them.
+            if (sampleCount < MIN_SAMPLES) return;
+
+            if (bestSharpness > 0f && bestSharpness >= worstSharpness * MIN_PEAK_RATIO) {
+                holding = true;
+                holdStartTime = currentTime;
+                changedFrames = 0;
+                position = bestPosition;
+            } else {
+                sampleCount = 0;
+            }
+        }
+
+        /**
+         * True after several changed frames in a row, or once the hold has lasted too long. The
+         * time limit covers a new subject that happens to rate like the old one.
+         */
+        private boolean isHoldOver(long currentTime, float sharpness) {
+            if (currentTime - holdStartTime > MAX_HOLD_MS) return true;
+
+            boolean changed = sharpness < bestSharpness * CHANGED_LOW_RATIO
+                    || sharpness > bestSharpness * CHANGED_HIGH_RATIO;
+            changedFrames = changed ? changedFrames + 1 : 0;
+            return changedFrames >= MAX_CHANGED_FRAMES;
+        }
     }
 
     /**
@@ -704,17 +885,20 @@
                 yuvImage.close();
                 return;
             }
+            // Sharpness has to be read while the image is open, and only the sweep needs it.
+            final float sharpness = focusReady ? measureSharpness(yuvImage) : FocusSweep.UNKNOWN;
+            final Float lensDistance = result.get(CaptureResult.LENS_FOCUS_DISTANCE);
             frameBuffer.loadImage(yuvImage);
             // The image is closed right after loadImage, before host.onFrame reads frameBuffer.
             yuvImage.close();
             try {
                 host.onFrame(frameBuffer, metadata);
-                // Each frame handed to the host moves the focus sweep one step in the repeating
-                // request.
+                // Each frame handed to the host feeds the focus sweep, which moves or holds the
+                // lens in the repeating request.
                 cameraSession.updateRequest(new Camera2Controller.RequestConfigurer() {
                     @Override
                     public void configure(CaptureRequest.Builder builder) {
-                        applyFocusSweep(builder);
+                        applyFocusSweep(builder, sharpness, lensDistance);
                     }
                 });
             } catch (IllegalStateException e) {
@@ -735,6 +919,9 @@
             width = sizeSelection.width;
             height = sizeSelection.height;
 
+            // Sharpness values from another frame size do not compare, so the search begins anew.
+            focusSweep.startOver();
+
             // Default FocusParams are pushed so the first requests have a known focus and area
             // setup before listeners are told 0.
             applySettings(new FocusParams());
